Tapping "rate now" on the rating bar opens the store page but records nothing. By then the launch count or the days since first launch has already passed its limit, so the bar comes back on the very next launch, and on every launch after it. This keeps asking people who have just rated. Going to rate should stop the prompt the way "never show" does, until a higher major or minor version resets it. If no store app can open, nothing should be recorded. Other code should be able to record a rating and ask whether one happened.

Today the preferences hold two flags, PREF_NEVER_SHOW and PREF_REMIND_ME, plus a launch count and a first-launch timestamp. processRateMeAppLaunch returns early when never show is set. Otherwise it counts the launch and shows the bar once the count reaches the limit or the days run out. Of the three choices on the bar, only two write to preferences: neverShowAgain and remindMeLater. rateNow builds a market intent, starts it, and logs if no activity can handle it. It changes neither the preferences nor the bar.

Here is what that means in practice. Take a user on the default limits whose counter reaches 60. The bar is showing because 60 ≥ 50. The user taps rate now and the store opens. On the next launch the count becomes 61, never show is still false and remind me is still false. launchRemindTriggered is true, so showRatingMessageBar is called and processRateMeAppLaunch returns true. The same happens on launch 62 and every launch after, for someone who has already done what we asked.

The fix is a third flag, PREF_RATED, stored under a new key, "rated". A new key does not change anything already saved: older installs simply read false from it, which is the current behaviour. I don't want to reuse PREF_NEVER_SHOW for this. "Never show" is a refusal and "rated" is a completion. Keeping them apart lets other code ask whether the user went to rate, through a small hasRated query, without mixing that up with users who declined.

In processRateMeAppLaunch, the rated flag joins the never-show condition. Both hide the bar, count nothing, commit nothing and return false. In the 60-launch example, once the flag is set the next launch goes into the hide branch and the return value is false. The launch counter stays where it was, as it already does for never show. The comment above that branch has to mention the new flag, or it becomes wrong.

Recording the flag belongs in a public markAsRated(Context). It sets PREF_RATED, commits through SharedPreference.commitEditor, and hides the bar through the MessageBarHelper callback, using the same null check as the other choice handlers. Making it public means a rating reached some other way, such as a settings entry, can be recorded without opening the store again. rateNow then calls it, but only after startActivity returns normally.

rateNow should only record a rating when the store page actually opened. If startActivity throws ActivityNotFoundException, the user never saw the store, so recording a rating would quietly stop the prompt for someone who could not rate. In that case rateNow logs as before and returns false. Nothing is recorded and the bar is left alone, so the user can still pick remind me later or never show.

To report that outcome, rateNow's return type changes from void to boolean: true when the page opened. The keyboard service calls it as a plain statement, so the call still compiles and does the same thing apart from the new recording. Callers will notice two differences: a successful rate now hides the bar through the callback, and later launches no longer prompt.

The three flags should stay consistent, and the existing handlers already follow a pattern: neverShowAgain clears REMIND_ME, and remindMeLater clears NEVER_SHOW. I extend that so each choice sets its own flag and clears the other two. neverShowAgain also writes PREF_RATED false. remindMeLater also writes PREF_RATED false. markAsRated writes REMIND_ME and NEVER_SHOW false. In normal use the bar is only visible while never show and rated are both false, so most of these writes change nothing. They matter when markAsRated is called from elsewhere: a user who had chosen remind me later and then rates through another path should end up with only the rated flag set.

Major updates need a decision. resetAllData exists "so that we need to prompt for rating again", and it already clears never show, which is the stronger refusal. Treating rated the same way keeps the rule simple: a higher major or minor version brings the prompt back for everyone, using the default limits from now. So resetAllData also writes PREF_RATED false. Its javadoc, which currently says "Clears both flags", is updated, and so is the major-update comment in processRateMeAppLaunch, because both would otherwise be wrong.

A patch update behaves as before. isMajorUpdate returns false for 2.3.1 to 2.3.5, so resetAllData is not called and a rated user stays rated. An update from 2.3 to 2.4 resets everything. That launch then sees all flags false and a count of 0. The count goes to 1, and the timestamp was just set to now, so neither trigger fires and the bar stays hidden. The prompt returns only after the default limits pass again.

The file's header comment also describes the flags ("two flags") and says rate now only opens the store page. Both become false, so I update it to three flags and describe the recording step, including that it happens only once the page has opened.

Consider the second example, a device with no market handler. Suppose the bar is showing at launch 55. Today rateNow logs the exception and the bar keeps appearing on later launches. Afterwards, rateNow still logs, returns false, and PREF_RATED stays false. Launch 56 still shows the bar, which is correct, because no rating happened and the user can still choose another option.

I am deliberately not recording anything before startActivity, and not adding a browser fallback. The only signal of success the code has is that startActivity did not throw. Recording after that point is the narrowest claim the code can make. A fallback would also mean putting a web address in the file, which is not needed to fix the repeated prompt.

Tests should cover these cases. After markAsRated, processRateMeAppLaunch returns false even with a count far past the limit, and the stored count does not change. hasRated becomes true and resetAllData turns it back to false. rateNow with a context that throws ActivityNotFoundException returns false and leaves hasRated false. neverShowAgain and remindMeLater each leave the rated flag false.

@@ -1,10 +1,11 @@
 /*
  * Decides on each app launch whether to prompt for a rating, using a launch counter, a
- * first-launch timestamp and two flags kept in shared preferences. It then tells the
+ * first-launch timestamp and three flags kept in shared preferences. It then tells the
  * MessageBarHelper callback to show or hide the rating bar. The user's choices feed back into the
  * same preferences: never show stops prompting, remind me later restarts the count and clock, and
- * rate now opens the store page. An update to a higher major or minor version clears all of this
- * so the prompt can return.
+ * rate now opens the store page and, once the page has opened, records that the user went to rate
+ * so the bar stops appearing as well. Each choice sets its own flag and clears the other two. An
+ * update to a higher major or minor version clears all of this so the prompt can return.
  */
 package com.baidu.research.talktype.util;
 
@@ -25,6 +26,12 @@
     private static final String PREF_LAUNCH_COUNT = "launchCount";
 
     /**
+     * Set once the user has gone to rate, normally when the store page has been opened from the
+     * rating bar. Like never show, it stops the prompt until a major update resets it.
+     */
+    private static final String PREF_RATED = "rated";
+
+    /**
      * The prompt appears when either the launch count or the days since the first recorded launch
      * reaches its limit.
      */
@@ -45,7 +52,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
         AppInfo appInfo = new AppInfo(context);
 
-        // If it is just a major update, reset all data, so that we need to prompt for rating again
+        // If it is just a major update, reset all data, including the record that the user went to
+        // rate, so that we need to prompt for rating again
         if (appInfo.appVersionName != null && TTConfig.getInstance().isJustUpdated() &&
                 isMajorUpdate(TTConfig.getInstance().getSavedAppVersion(context), appInfo.appVersionName)) {
             resetAllData(context);
@@ -53,8 +61,9 @@
 
         boolean showRateMeBar = false;
 
-        // With never show set, the bar is hidden and nothing is counted or committed.
-        if (prefs.getBoolean(PREF_NEVER_SHOW, false)) {
+        // With never show set, or once the user has gone to rate, the bar is hidden and nothing is
+        // counted or committed.
+        if (prefs.getBoolean(PREF_NEVER_SHOW, false) || prefs.getBoolean(PREF_RATED, false)) {
             if (MessageBarHelper.getInstance().getCallback() != null) {
                 MessageBarHelper.getInstance().getCallback().hideMessageBar();
             }
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Clears both flags and the count and restarts the clock at now, so prompting follows the
-     * default limits from scratch.
+     * Clears all three flags, including the record that the user went to rate, and the count, and
+     * restarts the clock at now, so prompting follows the default limits from scratch.
      */
     public static void resetAllData(Context context) {
         final SharedPreferences prefs = SharedPreference.getSharedPreferences(context);
@@ -147,6 +156,7 @@
 
         editor.putBoolean(PREF_NEVER_SHOW, false);
         editor.putBoolean(PREF_REMIND_ME, false);
+        editor.putBoolean(PREF_RATED, false);
 
         editor.putLong(PREF_LAUNCH_COUNT, 0);
         long date_firstLaunch = System.currentTimeMillis();
@@ -160,6 +170,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_REMIND_ME, false);
         editor.putBoolean(PREF_NEVER_SHOW, true);
+        editor.putBoolean(PREF_RATED, false);
         SharedPreference.commitEditor(editor);
         if (MessageBarHelper.getInstance().getCallback() != null) {
             MessageBarHelper.getInstance().getCallback().hideMessageBar();
@@ -176,6 +187,7 @@
         editor.putLong(PREF_LAUNCH_COUNT, 0);
         editor.putBoolean(PREF_REMIND_ME, true);
         editor.putBoolean(PREF_NEVER_SHOW, false);
+        editor.putBoolean(PREF_RATED, false);
 
         SharedPreference.commitEditor(editor);
         if (MessageBarHelper.getInstance().getCallback() != null) {
@@ -183,7 +195,15 @@
         }
     }
 
-    public static void rateNow(Context context) {
+    /**
+     * Opens the store page for this app. When the page opens, the user is recorded as having gone
+     * to rate and the bar is hidden, so it is not shown on later launches. When no store app can
+     * handle the request, nothing is recorded, the bar is left as it is and false is returned, so
+     * the user can still choose another option.
+     *
+     * @return true if the store page was opened
+     */
+    public static boolean rateNow(Context context) {
         Uri appRatingUri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, appRatingUri);
         // NEW_TASK is required to start an activity from a context that is not an Activity.
@@ -192,6 +212,34 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Cannot launch google play", e);
-        }
+            return false;
+        }
+        markAsRated(context);
+        return true;
+    }
+
+    /**
+     * Records that the user has gone to rate and hides the bar. Prompting stops, as with never
+     * show, until a major update clears the record. This can also be used when rating is reached
+     * some other way than through rateNow.
+     */
+    public static void markAsRated(Context context) {
+        final SharedPreferences prefs = SharedPreference.getSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RATED, true);
+        editor.putBoolean(PREF_REMIND_ME, false);
+        editor.putBoolean(PREF_NEVER_SHOW, false);
+        SharedPreference.commitEditor(editor);
+        if (MessageBarHelper.getInstance().getCallback() != null) {
+            MessageBarHelper.getInstance().getCallback().hideMessageBar();
+        }
+    }
+
+    /**
+     * Whether the user has gone to rate since the data was last reset.
+     */
+    public static boolean hasRated(Context context) {
+        final SharedPreferences prefs = SharedPreference.getSharedPreferences(context);
+        return prefs.getBoolean(PREF_RATED, false);
     }
 }
